The contact page for the exhibition's organising committees (page 13) enlarges each committee name by looking it up in the contact text resource. If any of the ten names is not in that text, because the wording was edited, a committee was dropped or the resource was translated, the page crashes when it opens and the user sees nothing. A missing name should simply stay at normal size. Every name that is present should still be enlarged exactly as it is today, and the page should open with its full text. This matters because the text resource and the hard-coded names can easily drift apart.

Case 13 of getContent reads the contact text from R.string.canzhanlianluo into zz and wraps it in a SpannableString ss. For each of ten committee names it runs zz.indexOf(name) to get a start, adds the name's length to get an end, and calls ss.setSpan(new AbsoluteSizeSpan(45), start, end, 32). Only after all ten calls is content.setText(ss) reached. The comment above the block already admits the weakness: when a name is missing, indexOf returns -1 and setSpan rejects the range with an exception.

The failure is a real crash, not a cosmetic glitch. The exception leaves setSpan, leaves getContent and reaches onCreate, so the activity dies before the page is shown. One stale name among ten is enough to lose the whole page, including the names that were found. The names are literals in code while the text is a resource, so the two can drift apart without any compiler warning.

Here is an example. A 7-character name such as "果蔬展区组委会" that is missing from zz gives start14 = -1 and end14 = -1 + 7 = 6. Today the call becomes setSpan(..., -1, 6, 32). That start is before 0, so it throws and the page never appears. With the change, the negative start is detected and the call is skipped. That name keeps the normal text size, and the remaining names and the final setText proceed as before. A name that is present, for example the same 7 characters found at index 120, gives 120 and 127 both now and after the change, and the span covers exactly those characters.

I want one guard in one place rather than ten copies of an if statement. I will add a small private method next to setTextBlod. It takes the SpannableString and the computed start and end. When start is negative it returns without doing anything. Otherwise it applies the same AbsoluteSizeSpan(45) with the same flag value 32 that the inline calls use now. Each of the ten setSpan pairs in case 13 becomes a single call to that method. The String, start and end lines stay as they are, so the per-name structure and variable names are unchanged, and a reader can still match each literal to its range.

I considered a few other ways to do this. Wrapping the whole block in a try/catch would stop the crash, but the first missing name would then skip every span after it. That produces a page where some present names are enlarged and others are not, depending on order. Catching around each call is the same per-name guard written more clumsily. Folding the ten names into an array and a loop would also work. But it rewrites more than the bug needs and drops the str16 special case, which searches with the trimmed literal, into a generic path. I prefer to keep that special case visible.

I only check the start, not the end. When indexOf finds a name, start plus the name's length can never pass zz.length(), because the whole name was matched inside zz. The only bad range comes from the -1 case. The str16 line computes both start and end from str16.trim(), so its range stays consistent. With the guard, a missing "大健康产业展区组委会" is skipped like any other name.

Nothing else in the page changes. The flag value 32 and the 45-pixel size are passed through unchanged, so enlarged names look the same as today. The order of span application is unchanged, and content.setText(ss) still runs once after all names are handled. Other positions of getContent do not touch this code. The Intent extras "tit" and "position" are read as before, so launching the screen with a position, as the exhibition tab does, keeps working.

The comment above the block has to change with the code. Its last sentence says setSpan rejects a -1 range with an exception, which will no longer be what the page does. I will reword it to say that a missing name is left at normal size while the others are still enlarged and the page opens. The Chinese comment about the span flag 32 stays true. The str16 comment about trimming also stays accurate, since that computation is untouched.

A test should pin down both sides of the behaviour. With the real resource, page 13 should show the contact text in content, with an AbsoluteSizeSpan of 45 over each committee name at the indices indexOf reports. With a contact text that lacks one of the names, opening position 13 must not throw. The text must be set in full, the missing name must carry no size span, and every other name must still carry one. The existing test harness probably starts this activity through the exhibition tab and grabs it with AppHost.followStarted, so a case that launches position 13 fits that style. Substituting the resource text may need a test-specific resource qualifier; that still has to be checked.

The new method is private, and no public name changes. The exhibition tab builds its Intent to this class exactly as before, and the other pages render as they do today. The only visible difference is that a mismatched committee name no longer takes the whole page down.

@@ -242,39 +242,35 @@
 			// Each committee name is looked up in the resource text with indexOf, and a 45-pixel
 			// AbsoluteSizeSpan is laid over the characters from its start to start plus its
 			// length. For example, a name of 7 characters found at index 120 is enlarged over 120
-			// to 127. If a name is missing from the text, indexOf returns -1 and setSpan rejects
-			// that range with an exception.
+			// to 127. If a name is missing from the text, indexOf returns -1 and enlargeName
+			// leaves that name at the normal size, so the other names are still enlarged and the
+			// page still opens.
 			SpannableString ss= new SpannableString(zz);
 			
 			   String  str1="中国国际地产投资交易会组委会";
 			   int start1=zz.indexOf(str1);
 			   int end1=start1+str1.length();
-			ss.setSpan(new AbsoluteSizeSpan(45), start1, end1,
-					   32);
+			enlargeName(ss, start1, end1);
 			
 			   String  str11="中国（厦门）国际葡萄酒及烈酒展览会（Amoy Wine）组委会";
 			   int start11=zz.indexOf(str11);
 			   int end11=start11+str11.length();
-			ss.setSpan(new AbsoluteSizeSpan(45), start11, end11,
-					   32);
+			enlargeName(ss, start11, end11);
 			
 			   String  str12="国际金融展区组委会";
 			   int start12=zz.indexOf(str12);
 			   int end12=start12+str12.length();
-			ss.setSpan(new AbsoluteSizeSpan(45), start12, end12,
-					   32);
+			enlargeName(ss, start12, end12);
 			
 			   String  str13="品牌茶叶展区组委会";
 			   int start13=zz.indexOf(str13);
 			   int end13=start13+str13.length();
-			ss.setSpan(new AbsoluteSizeSpan(45), start13, end13,
-					   32);
+			enlargeName(ss, start13, end13);
 			
 			   String  str17="电子商务展区组委会";
 			   int start17=zz.indexOf(str17);
 			   int end17=start17+str17.length();
-			ss.setSpan(new AbsoluteSizeSpan(45), start17, end17,
-					   32);
+			enlargeName(ss, start17, end17);
 			
 			
 			   // This name carries a trailing space in the literal, so it is trimmed both for the
@@ -283,32 +279,27 @@
 			   String  str16="大健康产业展区组委会 ";
 			   int  start16=zz.indexOf(str16.trim());
 			   int end16=start16+str16.trim().length();
-			ss.setSpan(new AbsoluteSizeSpan(45), start16, end16,
-					   32); 
+			enlargeName(ss, start16, end16);
 			
 			   String  str14="果蔬展区组委会";
 			   int start14=zz.indexOf(str14);
 			   int end14=start14+str14.length();
-			ss.setSpan(new AbsoluteSizeSpan(45), start14, end14,
-					   32);   
+			enlargeName(ss, start14, end14);
 			
 			   String  str15="艺术品收藏展区组委会";
 			   int start15=zz.indexOf(str15);
 			   int end15=start15+str15.length();
-			ss.setSpan(new AbsoluteSizeSpan(45), start15, end15,
-					   32); 
+			enlargeName(ss, start15, end15);
 			
 	           String  str18="特色小镇组委会";
 			   int start18=zz.indexOf(str18);
 			   int end18=start18+str18.length();
-			ss.setSpan(new AbsoluteSizeSpan(45), start18, end18,
-					   32);   
+			enlargeName(ss, start18, end18);
 			
 			   String  str19="中华老字号投资展区组委会";
 			   int start19=zz.indexOf(str19);
 			   int end19=start19+str19.length();
-			ss.setSpan(new AbsoluteSizeSpan(45), start19, end19,
-					   32); 
+			enlargeName(ss, start19, end19);
 			
 			// The spans are applied to the SpannableString first and then the whole string is set
 			// once, so all the enlarged names show together.
@@ -342,6 +333,17 @@
 
 	}
 
+	// 放大显示组委会名称
+	private void enlargeName(SpannableString ss, int start, int end) {
+		// indexOf gives -1 when a name is not in the text, and setSpan would throw for that
+		// range, so the name is skipped and keeps the normal size. A found name always fits
+		// inside the text, so only the start needs checking.
+		if (start < 0) {
+			return;
+		}
+		ss.setSpan(new AbsoluteSizeSpan(45), start, end, 32);
+	}
+
 	// 设置字体加粗
 	public void setTextBlod(TextView tView) {
 		// Uses both a bold default typeface and fake bold on the paint, so the text still draws
